Filters whose settings are points or point lists cannot be rebuilt from saved units. A vignette centre saved as an x/y object, or tone-curve control points saved as a list of such objects, reaches the setter unconverted. The call then fails, and the whole filter is logged as unbuildable and dropped. The same happens to setters taking a double, a long or an int[].

Saved units should rebuild these filters with their values intact. When a filter has several one-argument setters of the same name, the setter chosen should be one that can actually take the saved value, not whichever reflection happens to list first.

Today `getFilterByUnit` handles each entry of the unit's filter map the same way. It looks up a public one-argument method with the entry's key via `findSetter`, runs the value through `toArgument` for that method's parameter type, and invokes it. `toArgument` knows only a few cases: a `Number` into `float`/`Float`, a `Number` into `int`/`Integer`, and a `List` into `float[]`. Every other value is passed through untouched.

The comment on `toArgument` gives the cause. The unit values have been through JSON, so floats come back as Doubles and float arrays as lists of Doubles. The same round trip turns a `PointF` into a JSON object with `x` and `y`, which the JSON library probably hands back as a `Map`. An array of points comes back as a `List` of such maps. Neither case is covered, so the raw `Map` or `List` reaches `Method.invoke`.

Invoke then throws an `IllegalArgumentException`. The broad catch logs "无法创建滤镜 …" and the method returns null. `getFilterGroupByUnits` silently leaves such a unit out of the group. Some callers pass the result of `getFilterByUnit` straight into `filters.add(...)` or cast it to a concrete group type, so there a null travels further into the pipeline. GPUImage has several filters whose interesting parameters are points: the vignette centre, the centres of swirl and bulge distortion, and above all the tone curve, whose control points are `PointF[]`. A saved curve preset therefore cannot be rebuilt at all today.

A concrete case is a unit naming the tone-curve filter with `setRgbCompositeControlPoints` mapped to a list of three maps: (x 0, y 0), (x 0.5, y 0.6), (x 1, y 1). Under the present lines `toArgument` returns that list as is, invoke rejects it, and the unit yields null. With the change, `toArgument` sees the parameter type `PointF[]` and a `List` value, and builds three `PointF`s: (0, 0), (0.5, 0.6) and (1, 1). Invoke succeeds and the filter is returned. A vignette unit with `setVignetteCenter` mapped to x 0.5, y 0.5 goes the same way and becomes a single `new PointF(0.5f, 0.5f)`.

I convert inside `toArgument` because that is where the file already turns JSON shapes into setter types. The other place the code suggests would be a special path in `getFilterByUnit` for particular filter classes. That would tie the loader to individual filters, while the mapping is really by parameter type and applies to any setter that takes that type.

For a single point I accept both a `Map` with `x` and `y` and a two-element `List`. The map form is what a serialised `PointF` looks like. The list form is the natural hand-written shape in a preset file and costs nothing extra. A value that is already a `PointF` passes through, which matters when units are built in memory without a round trip.

The same gap exists for other primitive parameter types. A `double` or `long` setter given a Double from JSON would only work by luck, and a `long` would not work at all. An `int[]` setter given a list of Doubles fails just as `float[]` did before it was handled. These sit naturally beside the existing float and int branches, so I add them there in the same style.

The second weakness is in `findSetter`. It returns the first public one-argument method with the right name. `Class.getMethods` makes no promise about order, so if a filter overloads a setter name, for example one taking a `float` and one taking a `PointF`, which overload is picked is arbitrary. The value may well have suited the other one.

With richer conversion this matters more, because the answer now depends on the target type. I pass the value into `findSetter`. For each candidate it converts the value for that parameter type and keeps the first candidate whose parameter actually accepts the result. For primitives it checks against the boxed type, since invoke unboxes. If conversion throws for a candidate, for instance because a list holds a non-number, that candidate simply does not match.

If no candidate accepts the value, `findSetter` falls back to the first name match, exactly as today. The invoke then fails and the unit gives null through the existing catch, so behaviour does not change for values that never worked. If there is no method of that name at all, it still throws `NoSuchMethodException(name)`. For the common case of a single setter per name, the chosen method is the same one as before.

A few edge cases follow. A null value never satisfies a primitive parameter, so it falls back as before and fails in invoke as before. A point map without `x` or `y`, or with non-numeric entries, throws during conversion. In `findSetter` that only rejects the candidate. In `getFilterByUnit` the later conversion throws again and is caught, so the unit yields null. That matches how a bad element in a `float[]` list behaves today.

Conversion now runs more than once per entry, once for each candidate tried while choosing and once more for the call. It is cheap and happens only while filters are built. I keep the second call rather than threading the converted value out of `findSetter`, so the invocation line stays as it reads now.

I update the class comment, the `getFilterByUnit` comment (null now also covers values that cannot be converted) and the `toArgument` comment, and I add the `PointF` import. A test should build a tone-curve unit from a list of x/y maps and check that a non-null filter comes back. It should do the same for a vignette-centre map and for the two-element list form. It should also check that a malformed point makes `getFilterByUnit` return null, while the units that load today still load.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.PointF;
 
 import com.android.core.utils.Logger;
 import com.android.lightroom.core.compose.ComposeFilter;
@@ -17,7 +18,8 @@
 
 /**
  * A named filter made of process units, with a preview image. The static methods build GPUImage
- * filters from units: the class named by the unit, its setter calls, then its textures.
+ * filters from units: the class named by the unit, its setter calls, then its textures. Setter
+ * values may be numbers, number lists, points or point lists as they come back from JSON.
  */
 public class WLFilter {
 
@@ -59,14 +61,15 @@
     /**
      * Builds the filter the unit names, calls its setters with the unit's values and gives it the
      * unit's textures: a two-input filter takes texture 1 as its bitmap, a three-input one takes
-     * textures 1 and 2. Returns null when the class or a setter cannot be found.
+     * textures 1 and 2. Returns null when the class or a setter cannot be found, or when a value
+     * cannot be converted for its setter.
      */
     public static GPUImageFilter getFilterByUnit(WLProcessUnit unit, Context context) {
         try {
             GPUImageFilter filter = (GPUImageFilter) Class.forName(className(unit.getFilterName())).newInstance();
             if (unit.getFilterMap() != null) {
                 for (Map.Entry<String, Object> entry : unit.getFilterMap().entrySet()) {
-                    Method setter = findSetter(filter.getClass(), entry.getKey());
+                    Method setter = findSetter(filter.getClass(), entry.getKey(), entry.getValue());
                     setter.invoke(filter, toArgument(entry.getValue(), setter.getParameterTypes()[0]));
                 }
             }
@@ -97,17 +100,62 @@
         return filterName.replace("com.xmisp.lightroom.", "com.android.lightroom.");
     }
 
-    private static Method findSetter(Class<?> type, String name) throws NoSuchMethodException {
+    /**
+     * Among the public one-argument methods with this name, the first whose parameter takes the
+     * value once converted; if none does, the first of them.
+     */
+    private static Method findSetter(Class<?> type, String name, Object value) throws NoSuchMethodException {
+        Method fallback = null;
         for (Method method : type.getMethods()) {
             if (method.getName().equals(name) && method.getParameterTypes().length == 1) {
-                return method;
-            }
-        }
-        throw new NoSuchMethodException(name);
-    }
-
-    /**
-     * After a JSON round trip a float comes back as a Double and a float[] as a list of Doubles.
+                if (fallback == null) {
+                    fallback = method;
+                }
+                Class<?> parameter = method.getParameterTypes()[0];
+                try {
+                    if (accepts(parameter, toArgument(value, parameter))) {
+                        return method;
+                    }
+                } catch (RuntimeException e) {
+                    // this overload cannot take the value, try the next one
+                }
+            }
+        }
+        if (fallback == null) {
+            throw new NoSuchMethodException(name);
+        }
+        return fallback;
+    }
+
+    private static boolean accepts(Class<?> type, Object argument) {
+        if (type.isPrimitive()) {
+            return argument != null && boxed(type).isInstance(argument);
+        }
+        return argument == null || type.isInstance(argument);
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        return type;
+    }
+
+    /**
+     * After a JSON round trip a float comes back as a Double, a float[] as a list of Doubles and a
+     * PointF as a map of x and y; a point may also be written as a list of two numbers.
      */
     private static Object toArgument(Object value, Class<?> type) {
         if ((type == float.class || type == Float.class) && value instanceof Number) {
@@ -115,6 +163,12 @@
         }
         if ((type == int.class || type == Integer.class) && value instanceof Number) {
             return ((Number) value).intValue();
+        }
+        if ((type == double.class || type == Double.class) && value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if ((type == long.class || type == Long.class) && value instanceof Number) {
+            return ((Number) value).longValue();
         }
         if (type == float[].class && value instanceof List) {
             List<?> list = (List<?>) value;
@@ -124,6 +178,37 @@
             }
             return array;
         }
+        if (type == int[].class && value instanceof List) {
+            List<?> list = (List<?>) value;
+            int[] array = new int[list.size()];
+            for (int i = 0; i < array.length; i++) {
+                array[i] = ((Number) list.get(i)).intValue();
+            }
+            return array;
+        }
+        if (type == PointF.class && (value instanceof Map || value instanceof List)) {
+            return toPoint(value);
+        }
+        if (type == PointF[].class && value instanceof List) {
+            List<?> list = (List<?>) value;
+            PointF[] points = new PointF[list.size()];
+            for (int i = 0; i < points.length; i++) {
+                points[i] = toPoint(list.get(i));
+            }
+            return points;
+        }
         return value;
     }
+
+    private static PointF toPoint(Object value) {
+        if (value instanceof PointF) {
+            return (PointF) value;
+        }
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            return new PointF(((Number) map.get("x")).floatValue(), ((Number) map.get("y")).floatValue());
+        }
+        List<?> list = (List<?>) value;
+        return new PointF(((Number) list.get(0)).floatValue(), ((Number) list.get(1)).floatValue());
+    }
 }
